A Message2 can only be built from a cursor that carries every one of the 22 columns the constructor reads. A query that selects fewer columns fails partway through the constructor. That happens because a missing column gives index -1, and reading index -1 throws. Lighter queries, such as one for a list that needs only id, body and date, therefore cannot use this class.

Building from a cursor should accept any projection. Each absent column should leave its field at its default of 0 or null. The one exception is the message id, because equality depends on it. If the id column is missing, construction should fail with a clear error that names that column.

The column names should also be available to queries, so a query and this class cannot disagree on spelling. There should also be a way to get the full list of columns.

The cursor constructor resolves every field the same way. It calls cursor.getColumnIndex with a literal column name and passes the result straight to getLong, getInt or getString. Its own comment admits the weakness: the cursor must "expose every column named below", and getColumnIndex gives -1 for an absent column. Nothing checks for that -1. On a windowed SQLite cursor, asking for column -1 is not a harmless read that returns 0. It fails with an exception, so a single missing column aborts the whole object.

So today the projection and this class are coupled by 22 string literals. The literals live only inside the constructor, and any query feeding it has to repeat all of them exactly. Most of those columns come from a join over the message, thread and recipient data. A query that only wants the text and timestamps of messages, or only the read flag, still has to pull in the recipient's phone numbers, display name and profile picture, or it breaks.

What I want is for the constructor to read what is there and leave the rest alone. A field whose column is absent should keep the default it already has, 0 for the numeric fields and null for the strings. That is the same state a null cursor produces today, and the same state the no-argument constructor leaves behind. Callers already cope with those defaults: the detail adapter falls back to the thread's E.164 number when the message's own is empty, and it checks the display name with TextUtils.isEmpty. So a partially filled object is not a new kind of value for them.

The one column I do not want to treat this way is msgId. equals compares nothing but messageId, and hashCode folds only messageId. If a missing msgId silently became 0, every message built from that cursor would be equal to every other. In a set or map they would collapse into one entry, and that is much harder to trace than a crash. So messageId is read through cursor.getColumnIndexOrThrow. That fails with an IllegalArgumentException naming the column, instead of whatever error the cursor implementation raises for index -1. This is the one difference a caller with a full projection could ever notice, and only in the case that already fails today. The error just becomes clearer.

For the other 21 fields I add three small private static readers, readLong, readInt and readString. Each takes the cursor, a column name and a fallback. It returns the fallback when getColumnIndex gives a negative index, and otherwise returns the cursor's value unchanged. I considered resolving all indexes up front into a map and then reading. But that spreads the lookup and the read across two places for no gain, since each column is read exactly once per row. A helper per value type keeps each line of the constructor a single readable statement, in the same aligned column layout the constructor uses now.

I also considered checking cursor.isNull before each read and keeping the default for SQL NULL. But getLong and getInt already give 0 for NULL and getString already gives null, so that check would change nothing except add cost. The behaviour for a present column stays exactly what it is: the same getter is called on the same index.

The literals move into public static final String constants, one per column, declared at the top of the class. Their values are character for character the names the constructor uses today: "msgId", "threadId", "msg_body", "msg_system_type_value" and the rest. Nothing about the stored data or the query results changes. The constructor then refers to the constants, so a query written against them cannot drift from what the class reads.

Alongside the constants I keep a private array of all 22 names in the order the constructor reads them. A static getProjection returns a clone of it. The clone matters: handing out the array itself would let any caller overwrite an entry and quietly break every later query that uses it. I considered making the array public, but a public static array is mutable shared state, and a clone per call is cheap next to running a query.

Take a cursor whose projection is just msgId, msg_body and created_on, positioned on a row with 42, "hello" and 1700000000000. Today the constructor sets messageId to 42 on its first line. On the second line it asks for threadId, gets index -1, and getLong(-1) throws, so no Message2 exists. With the new lines, messageId is 42, body is "hello" and createdOn is 1700000000000. threadId, status, direction, isRead and the other numeric fields are 0, and phoneNumber, e164PhoneNumber, displayName, profilePic and both extras strings are null.

Take instead a full projection minus msgId, with everything else present. Today the very first line fails with the cursor's own out-of-range error. With the new lines, getColumnIndexOrThrow throws an IllegalArgumentException that names msgId, and no field is set. A full projection with all 22 columns gives exactly what it gives today, field for field. Every present column goes through the same getLong, getInt or getString on the same index.

Some comments become false or incomplete and need mending. The class header says each field is taken from a named column. It should now say that absent columns leave defaults and that msgId must be present. The constructor's comment currently states that every column is required, and it has to describe the new contract instead. The field comment on systemType says it is filled from msg_system_type_value by the Cursor constructor, so it should add that it stays 0 when the cursor lacks that column. The inline comment about msgId versus _id stays, extended to say why msgId alone is mandatory.

Edge cases I am keeping as they are: a null cursor still leaves every field at its default; a cursor not positioned on a row still throws on the first read, which is now the msgId read; state, note, pinned and deleted are still never read from a cursor. The MessageRecord2 constructor is untouched, since it copies from getters and has no column lookup. The getters and setters, equals and hashCode do not change, so every existing caller still compiles and gets the same values.

A test should build a MatrixCursor with the full projection from getProjection and check all 22 fields against the values given. Another case should use only msgId, msg_body and created_on and check those three plus zeros and nulls elsewhere. A third should drop msgId and expect IllegalArgumentException. A fourth should check that two Message2 instances from a partial cursor with different msgId values are not equal. It should also check that changing the array returned by getProjection does not affect a later call.

@@ -1,7 +1,9 @@
 /*
  * Holds one message row, together with its thread and recipient details, as plain fields with
  * getters and setters. It is filled either from a database Cursor positioned on a row, with each
- * field taken from a named column, or by copying from a MessageRecord2. Identity rests on
+ * field taken from a named column, or by copying from a MessageRecord2. A cursor may carry only
+ * some of those columns: each absent one leaves its field at the default, except msgId, which
+ * must be present. Identity rests on
  * messageId alone: equals and hashCode both use only that field. As a result, two instances with
  * the same id match in sets and maps whatever their other fields hold.
  */
@@ -11,6 +13,69 @@
 
 public class Message2 {
     /**
+     * Column names read by the Cursor constructor. Queries can select these, or the full list from
+     * getProjection, so that the projection and this class agree on spelling.
+     */
+    public static final String COLUMN_MSG_ID             = "msgId";
+    public static final String COLUMN_THREAD_ID          = "threadId";
+    public static final String COLUMN_BODY               = "msg_body";
+    public static final String COLUMN_THREAD_OWNER       = "thread_owner";
+    public static final String COLUMN_DIRECTION          = "msg_direction";
+    public static final String COLUMN_STATUS             = "msg_status";
+    public static final String COLUMN_DATA_TYPE          = "msg_data_type";
+    public static final String COLUMN_SYSTEM_TYPE        = "msg_system_type_value";
+    public static final String COLUMN_IS_READ            = "is_read";
+    public static final String COLUMN_RECIPIENT_ID       = "recipient_id";
+    public static final String COLUMN_PHONE_NUMBER       = "phone_number";
+    public static final String COLUMN_E164_PHONE_NUMBER  = "e164_phone_number";
+    public static final String COLUMN_DISPLAY_NAME       = "display_name";
+    public static final String COLUMN_PROFILE_PIC        = "profile_pic";
+    public static final String COLUMN_PROFILE_COLOR      = "profile_color";
+    public static final String COLUMN_UPDATED_ON         = "updated_on";
+    public static final String COLUMN_CREATED_ON         = "created_on";
+    public static final String COLUMN_LOCAL_EXTRAS       = "msg_local_extras";
+    public static final String COLUMN_SERVER_EXTRAS      = "msg_server_extras";
+    public static final String COLUMN_IN_PURGE_PERIOD    = "is_in_purge_period";
+    public static final String COLUMN_AUTO_DOWNLOAD      = "auto_download";
+    public static final String COLUMN_IS_ACTIVE          = "is_active";
+
+    /**
+     * Every column the Cursor constructor reads, in the order it reads them.
+     */
+    private static final String[] PROJECTION = {
+        COLUMN_MSG_ID,
+        COLUMN_THREAD_ID,
+        COLUMN_BODY,
+        COLUMN_THREAD_OWNER,
+        COLUMN_DIRECTION,
+        COLUMN_STATUS,
+        COLUMN_DATA_TYPE,
+        COLUMN_SYSTEM_TYPE,
+        COLUMN_IS_READ,
+        COLUMN_RECIPIENT_ID,
+        COLUMN_PHONE_NUMBER,
+        COLUMN_E164_PHONE_NUMBER,
+        COLUMN_DISPLAY_NAME,
+        COLUMN_PROFILE_PIC,
+        COLUMN_PROFILE_COLOR,
+        COLUMN_UPDATED_ON,
+        COLUMN_CREATED_ON,
+        COLUMN_LOCAL_EXTRAS,
+        COLUMN_SERVER_EXTRAS,
+        COLUMN_IN_PURGE_PERIOD,
+        COLUMN_AUTO_DOWNLOAD,
+        COLUMN_IS_ACTIVE
+    };
+
+    /**
+     * @return a fresh copy of every column the Cursor constructor reads, so that changing the
+     * returned array never affects later callers
+     */
+    public static String[] getProjection() {
+        return PROJECTION.clone();
+    }
+
+    /**
      * Starts at 0 and changes only through setState; neither constructor touches it.
      */
     private int state = 0;
@@ -30,7 +95,8 @@
     private long status;
 
     /**
-     * Filled from the msg_system_type_value column by the Cursor constructor.
+     * Filled from the msg_system_type_value column by the Cursor constructor, and left at 0 when
+     * the cursor has no such column.
      */
     private int systemType;
 
@@ -88,34 +154,39 @@
     }
 
     /**
-     * Requires the cursor to sit on a row and expose every column named below; getColumnIndex
-     * gives -1 for an absent column. A null cursor leaves every field at its default of 0 or null.
+     * Requires the cursor to sit on a row. Each field is taken from its column when the cursor
+     * exposes it and otherwise keeps its default of 0 or null, so a query may select only the
+     * columns it needs; getProjection lists them all. The msgId column is the exception: messageId
+     * carries identity for equals and hashCode, so an absent msgId throws IllegalArgumentException
+     * before any field is set. A null cursor leaves every field at its default of 0 or null.
      */
     public Message2( Cursor cursor ) {
         if (cursor != null) {
-            // messageId comes from the msgId column, not from _id.
-            setMessageId        ( cursor.getLong  (cursor.getColumnIndex("msgId"   )));
-            setThreadId         ( cursor.getLong  (cursor.getColumnIndex("threadId"    )));
-            setBody             ( cursor.getString(cursor.getColumnIndex("msg_body"         )));
-            setThreadOwner      ( cursor.getString(cursor.getColumnIndex("thread_owner" )));
-            setDirection        ( cursor.getInt   (cursor.getColumnIndex("msg_direction"    )));
-            setStatus           ( cursor.getLong  (cursor.getColumnIndex("msg_status"       )));
-            setDataType         ( cursor.getLong  (cursor.getColumnIndex("msg_data_type"    )));
-            setSystemType       ( cursor.getInt   (cursor.getColumnIndex("msg_system_type_value"  )));
-            setRead             ( cursor.getLong  (cursor.getColumnIndex("is_read"       )));
-            setRecipientId      ( cursor.getLong  (cursor.getColumnIndex("recipient_id"        )));
-            setPhoneNumber      ( cursor.getString(cursor.getColumnIndex("phone_number"      )));
-            setE164PhoneNumber  ( cursor.getString(cursor.getColumnIndex("e164_phone_number" )));
-            setDisplayName      ( cursor.getString(cursor.getColumnIndex("display_name"      )));
-            setProfilePic       ( cursor.getString(cursor.getColumnIndex("profile_pic" )));
-            setProfileColor     ( cursor.getInt   (cursor.getColumnIndex("profile_color")));
-            setUpdatedOn        ( cursor.getLong  (cursor.getColumnIndex("updated_on"    )));
-            setCreatedOn        ( cursor.getLong  (cursor.getColumnIndex("created_on"    )));
-            setLocalExtras      ( cursor.getString(cursor.getColumnIndex("msg_local_extras" )));
-            setServerExtras     ( cursor.getString(cursor.getColumnIndex("msg_server_extras")));
-            setInPurgePeriod    ( cursor.getInt   (cursor.getColumnIndex("is_in_purge_period")));
-            setAutoDownload     ( cursor.getInt   (cursor.getColumnIndex("auto_download"    )));
-            setActive           ( cursor.getInt   (cursor.getColumnIndex("is_active"     )));
+            // messageId comes from the msgId column, not from _id. It is the only column that
+            // must be present: equals and hashCode rest on it, so defaulting it to 0 would make
+            // unrelated messages match.
+            setMessageId        ( cursor.getLong  (cursor.getColumnIndexOrThrow(COLUMN_MSG_ID)));
+            setThreadId         ( readLong  (cursor, COLUMN_THREAD_ID         , 0L  ));
+            setBody             ( readString(cursor, COLUMN_BODY              , null));
+            setThreadOwner      ( readString(cursor, COLUMN_THREAD_OWNER      , null));
+            setDirection        ( readInt   (cursor, COLUMN_DIRECTION         , 0   ));
+            setStatus           ( readLong  (cursor, COLUMN_STATUS            , 0L  ));
+            setDataType         ( readLong  (cursor, COLUMN_DATA_TYPE         , 0L  ));
+            setSystemType       ( readInt   (cursor, COLUMN_SYSTEM_TYPE       , 0   ));
+            setRead             ( readLong  (cursor, COLUMN_IS_READ           , 0L  ));
+            setRecipientId      ( readLong  (cursor, COLUMN_RECIPIENT_ID      , 0L  ));
+            setPhoneNumber      ( readString(cursor, COLUMN_PHONE_NUMBER      , null));
+            setE164PhoneNumber  ( readString(cursor, COLUMN_E164_PHONE_NUMBER , null));
+            setDisplayName      ( readString(cursor, COLUMN_DISPLAY_NAME      , null));
+            setProfilePic       ( readString(cursor, COLUMN_PROFILE_PIC       , null));
+            setProfileColor     ( readInt   (cursor, COLUMN_PROFILE_COLOR     , 0   ));
+            setUpdatedOn        ( readLong  (cursor, COLUMN_UPDATED_ON        , 0L  ));
+            setCreatedOn        ( readLong  (cursor, COLUMN_CREATED_ON        , 0L  ));
+            setLocalExtras      ( readString(cursor, COLUMN_LOCAL_EXTRAS      , null));
+            setServerExtras     ( readString(cursor, COLUMN_SERVER_EXTRAS     , null));
+            setInPurgePeriod    ( readInt   (cursor, COLUMN_IN_PURGE_PERIOD   , 0   ));
+            setAutoDownload     ( readInt   (cursor, COLUMN_AUTO_DOWNLOAD     , 0   ));
+            setActive           ( readInt   (cursor, COLUMN_IS_ACTIVE         , 0   ));
         }
     }
 
@@ -149,6 +220,31 @@
     }
 
 
+    /**
+     * Reads a long from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static long readLong(Cursor cursor, String column, long fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getLong(index);
+    }
+
+    /**
+     * Reads an int from the named column, or returns fallback when the cursor has no such column.
+     */
+    private static int readInt(Cursor cursor, String column, int fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
+
+    /**
+     * Reads a String from the named column, or returns fallback when the cursor has no such
+     * column.
+     */
+    private static String readString(Cursor cursor, String column, String fallback) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? fallback : cursor.getString(index);
+    }
+
     public void setAutoDownload(int autoDownload) {
         this.autoDownload = autoDownload;
     }
